Looking up the day part for a timestamp gives nothing when the time falls in the last second before another part begins. With parts at 06:00 and 11:00, a quantity created at 10:59:59 has no day part. Every time of day should belong to the part that started most recently, with times before the first start still going to the last part. Parts that end at midnight are also wrong: their end time carries the previous day's date, and their computed range runs a day too long. Both should stay on the proper day, so sales are attributed correctly.

The lookup in getDayPart works in two stages. It first anchors the earliest start on the date of the creation time and returns the last part when the creation time is before it. Otherwise it walks the parts, builds a start and end for each with getQuantityDayPartRange, and returns the first part whose range holds the time. If no range does, it falls out of the loop and returns null.

The gap comes from two conventions that do not fit together. getEndTime returns an inclusive-looking end, one minute before the next start with the seconds set to 59, so a part followed by an 11:00 start ends at 10:59:59. The loop then treats that end as exclusive, with a strict comparison against dpEndTime. The final second of the part belongs neither to it nor to the next one.

Take parts at 06:00, 11:00 and 17:00 and a creation time of 10:59:59. It is not before 06:00, so the loop runs. The first range is 06:00:00 to 10:59:59 and the strict comparison rejects it; the other two start later and reject it too. The result is null. Milliseconds do not help, because the range ends are built from the creation time's own calendar and only hour, minute and second are overwritten, so 10:59:59.500 is compared with an end of 10:59:59.500.

The smallest repair would be to make the end comparison inclusive. That closes the gap for starts on a whole minute, but not for the general case. If the next part starts at 11:00:30, the end still comes out as 10:59:59, and a time of 11:00:10 stays unowned. The trouble is that the lookup depends on a derived end at all, when the starts alone already divide the day completely.

So I want the lookup to use starts only: the owner of a time is the part with the latest start that is not after it on the clock. When no start qualifies, the time is before the earliest start and the last part in the list owns it, which is what the present first check decides. Both stages then collapse into one rule, and once there is at least one part there is no way to fall through to null.

For the same three parts, 10:59:59 is second 39599 of the day. The 06:00 start is 21600 and qualifies, while 11:00 is 39600 and does not, so the 06:00 part is returned. At 11:00:00 the time equals the second start and that part wins, as it does now. At 03:00 nothing qualifies and the 17:00 part is returned, again matching the present behaviour.

This also takes getEndTime out of the loop. The header comment says that every getEndTime call runs its own ordered query, so today one lookup can cost a query per part on top of the one that loads the list. Working from the loaded starts needs only that list, and it means the answer comes from one consistent set of rows. I would not make this change for speed alone, but it is a welcome consequence.

Midnight is the second weakness, and it begins in getEndTime. When the next part starts at 00:00, subtracting a minute from that value moves the calendar back a date. If the start is held on 1 January 1970, the end becomes 23:59:59 on 31 December 1969. The clock reading is right but the date is not, and anything that compares the whole Date sees a different value from 23:59:59 on the start's own date. The time search filter, for one, relies on equalsTimeRange, which probably misses such a part for that reason.

getDateTime already does what is needed here: it keeps the date of its first argument and copies the clock from the second. Passing the next part's start as the date and the computed value as the time puts the end back on the start's date. For any start at 00:01 or later the subtraction never leaves the date, so the result is the same as today. Callers that read the end as a clock time see no difference at all; only the date of a midnight end moves, and I say so in the method's comment.

The same wrong date then misleads getQuantityDayPartRange. It decides whether a part runs past midnight by comparing endTime with startTime as whole Date values. With a start of 17:00 and that earlier-dated 23:59:59, the end looks smaller, so it is pushed to the next day and the range becomes D 17:00 to D+1 23:59:59. Comparing only the time of day gives D 17:00 to D 23:59:59. The overnight case is untouched, since 05:59:59 is before 17:00 on the clock and still moves to D+1.

Correcting getEndTime alone would already cure that input, but the range method is public and takes any two Date values. It discards their dates when it builds the result, so it should not let those dates decide the day either. I need a second-of-day value for the lookup anyway, and sharing it keeps one definition of time order. The copied hour, minute and second assignments in that method can go through getDateTime at the same time, because they repeat it exactly.

One behaviour I leave alone deliberately. For a creation time of 03:00 and the 17:00 part, the range method returns D 17:00 to D+1 05:59:59, which does not contain the creation time. The method anchors the start on the creation date by design, and other code may depend on that, so changing it would be a separate decision. The new lookup no longer uses ranges, so it is not affected.

Two parts with the same start are probably a configuration mistake, but the rule has to give some answer. Today the first of two 06:00 parts gets an end of 05:59:59, which rolls over to the next day, so it also claims 12:00 even when another part starts at 11:00. Under the new rule 12:00 goes to the 11:00 part. Within the shared stretch I only replace the candidate for a strictly later start, so at 07:00 the first of the pair still wins, as it does now.

I want the choice separated from the loading so that a test can hand in a list without a database. Tests should pin 10:59:59, 11:00:00, 03:00, a time in the last second with milliseconds, a next start of 11:00:30, and a single part that owns the whole day. For the range method they should cover 17:00 with 05:59:59 and 17:00 with a 23:59:59 dated a day earlier. The end time of a part followed by a midnight start needs its own check, including its date. The header comment also has to change, because it describes the range walk that goes away.

@@ -1,8 +1,8 @@
 /*
  * Defines named day parts by start time and works out each part's end from the next part's start,
- * wrapping after the last part back to the first. getDayPart maps a timestamp to its part: first
- * it checks whether the time falls before the earliest start, then it builds a date-anchored
- * start/end range for each part in turn. Every getEndTime call runs its own ordered query, so the
+ * wrapping after the last part back to the first. getDayPart maps a timestamp to its part by start
+ * times alone: the part that started most recently owns the time, and a time before the earliest
+ * start belongs to the last part. Every getEndTime call runs its own ordered query, so the
  * time ranges follow the stored rows. One list is also cached for callers that accept stale data.
  */
 package melvefen.database.misc;
@@ -130,7 +130,8 @@
     }
     
     /**
-     * @return one minute before the start of the next day part (wrapping to the first), with seconds set to 59
+     * @return one minute before the start of the next day part (wrapping to the first), with seconds set to 59,
+     * always on the calendar date that the next part's start time carries
      */
     @Transient
     public Date getEndTime(){
@@ -159,7 +160,9 @@
         cal.add(Calendar.MINUTE, -1);
         cal.set(Calendar.SECOND, 59);
         
-        return cal.getTime();
+        // When the next part starts at 00:00 the subtraction steps back a calendar date. Only the
+        // time of day is wanted, so the result is put back on the date of that start.
+        return getDateTime(part.getStartTime(), cal.getTime());
     }
     
     public static List<DayPart> getAllDayPartsCached(){
@@ -192,6 +195,18 @@
         // Order does not matter here; only whether the list is empty.
         List<DayPart> dayParts = getAllDayPartsOrdered(true);
         return ((dayParts != null) && (!dayParts.isEmpty()));
+    }
+    
+    /**
+     * @return seconds since midnight on the clock of the given value; its calendar date and
+     * milliseconds are ignored
+     */
+    private static int getSecondOfDay(Date time)
+    {
+        Calendar timeCal = DateTimeUtils.getCalendar(time);
+        return timeCal.get(Calendar.HOUR_OF_DAY) * 3600
+            + timeCal.get(Calendar.MINUTE) * 60
+            + timeCal.get(Calendar.SECOND);
     }
     
     private static Date getDateTime(Date date, Date time)
@@ -207,28 +222,20 @@
     
     public static Date[] getQuantityDayPartRange(Date quantityCreationTime, Date startTime, Date endTime)
     {
-        // Creation of part start date time
-        Calendar dayPartStartCal = DateTimeUtils.getCalendar(quantityCreationTime);
-        Calendar startTimeCal = DateTimeUtils.getCalendar(startTime);
-        dayPartStartCal.set(Calendar.HOUR_OF_DAY, startTimeCal.get(Calendar.HOUR_OF_DAY));
-        dayPartStartCal.set(Calendar.MINUTE, startTimeCal.get(Calendar.MINUTE));
-        dayPartStartCal.set(Calendar.SECOND, startTimeCal.get(Calendar.SECOND));
-        Date dayPartStartDT = dayPartStartCal.getTime();
+        // The start always falls on the calendar date of the creation time
+        Date dayPartStartDT = getDateTime(quantityCreationTime, startTime);
         
         // Creation of part end date time
         Calendar dayPartEndCal = DateTimeUtils.getCalendar(quantityCreationTime);
-        // An end time earlier than the start time means the part runs past midnight, so the end
-        // moves to the next day. Example: start 17:00 with end 05:59:59 and creation on day D
-        // gives D 17:00 to D+1 05:59:59.
-        if(endTime.compareTo(startTime) < 0)
+        // An end earlier on the clock than the start means the part runs past midnight, so the end
+        // moves to the next day. The dates carried by the two arguments play no role. Example:
+        // with creation on day D, 17:00 and 05:59:59 give D 17:00 to D+1 05:59:59, while 17:00
+        // and 23:59:59 stay within D.
+        if(getSecondOfDay(endTime) < getSecondOfDay(startTime))
         {
-            dayPartEndCal.add(Calendar.DAY_OF_MONTH, 1); 
-        }
-        Calendar endTimeCal = DateTimeUtils.getCalendar(endTime);
-        dayPartEndCal.set(Calendar.HOUR_OF_DAY, endTimeCal.get(Calendar.HOUR_OF_DAY));
-        dayPartEndCal.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE));
-        dayPartEndCal.set(Calendar.SECOND, endTimeCal.get(Calendar.SECOND));
-        Date dayPartEndDT = dayPartEndCal.getTime();
+            dayPartEndCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Date dayPartEndDT = getDateTime(dayPartEndCal.getTime(), endTime);
         
         Date[] dateTimeRange = new Date[2];
         dateTimeRange[0] = dayPartStartDT;
@@ -246,29 +253,33 @@
             return null;
         }
          
-        // If the quantity creation time is earlier than the first day part defined in config
-        Date earlistDayPartDT = getDateTime(quantityCreationTime, dayParts.get(0).getStartTime());
-        // A time earlier than the first start on the same date belongs to the last part, which
-        // runs overnight from the previous evening. Example: parts at 06:00, 11:00 and 17:00 with
-        // a creation time of 03:00 return the 17:00 part.
-        if (quantityCreationTime.compareTo(earlistDayPartDT) < 0)
+        return findDayPart(quantityCreationTime, dayParts);
+    }
+    
+    /**
+     * Picks the part that started most recently at the given time of day.
+     * @param dayParts at least one part, ordered by start time ascending
+     */
+    static DayPart findDayPart(Date time, List<DayPart> dayParts)
+    {
+        int secondOfDay = getSecondOfDay(time);
+        // A time earlier than the first start belongs to the last part, which runs overnight from
+        // the previous evening. Example: parts at 06:00, 11:00 and 17:00 with a time of 03:00
+        // return the 17:00 part.
+        DayPart current = dayParts.get(dayParts.size() - 1);
+        int currentStart = -1;
+        
+        for (DayPart dayPart : dayParts)
         {
-            return dayParts.get(dayParts.size() - 1);
-        }
-        
-        for (DayPart dayPart : dayParts)
-        {            
-            Date[] dayPartRange = getQuantityDayPartRange(quantityCreationTime, dayPart.getStartTime(), dayPart.getEndTime());
-            Date dpStartTime = dayPartRange[0];
-            Date dpEndTime  = dayPartRange[1];
-            
-            // The range includes the start and excludes the end.
-            if (quantityCreationTime.compareTo(dpStartTime) >= 0 && quantityCreationTime.compareTo(dpEndTime) < 0)
+            int start = getSecondOfDay(dayPart.getStartTime());
+            // A part owns its own start and every second up to the next start, so 10:59:59 still
+            // belongs to the 06:00 part. Of two parts with the same start, the first one is kept.
+            if (start <= secondOfDay && start > currentStart)
             {
-                return dayPart;
+                current = dayPart;
+                currentStart = start;
             }
         }
-        // Reached when no computed range contains the time.
-        return null;
+        return current;
     }
 }
